The failure cases in the share tests check only the rejection text and never the side effects they promise to rule out. The quick-share test says an unserved image rejects "instead of opening the chooser", yet nothing checks that no chooser was started. The happy path never confirms that the started activity really is a chooser, or that it is the only one. In the ShareSDK share test, the missing-image case never confirms that the platform received nothing. A module that rejected and still shared or opened the share sheet would pass. These checks should be pinned down.

Both share tests end with a case for an image address that is not served. Each waits for the promise to settle and compares the outcome with "rejected: -1 分享失败", and that is all. For the quick share, the comment above the call says the rejection happens "instead of opening the chooser". The test never looks at the started activities after that call, so that half of the comment is never checked.

The quick-share happy path has a similar gap. It takes the next started activity from the application shadow, reads EXTRA_INTENT from it and checks the inner ACTION_SEND intent. It never checks that the outer intent is a chooser at all. It also never checks that only one activity was started, so an extra activity from a single call would go unnoticed.

Here is an example. Take a module that, given "http://localhost/missing.png", fails the download but still calls startActivity with a chooser and then rejects with -1. Today the outcome string matches and the test passes. With a check that nothing more was started after the rejection, the next started activity would be that second chooser, and asserting it is null fails. On the happy path, a served image gives one chooser. After it is popped, the next started activity is null and the new check holds.

The ShareSDK test has the same weakness. The missing-image call runs while the Wechat platform's next choice is still "cancel", so a share that reached the platform would probably settle with -2. But a module could reject with -1 after a failed download and still hand the platform a share, for example with the sharetemp.png left over from the earlier single-image share. getLastShare would then change, and nothing checks it. I want to take a copy of the last share before the call and compare it with the last share afterwards. I copy it with new HashMap<> so that a platform that reuses and refills one map instance is still caught. The copy keeps the same value references, including the String[] under images, so an unchanged share compares equal even though arrays compare by identity. This assumes getLastShare is not null at that point. Earlier shares in the same test were recorded and asserted, so that is probably safe, but I still need to check it against the cancelled share.

Reading the next started activity three times in one test is noisy, so I add a small private static helper next to params. It pops the next activity started on the application and returns null once none is left. It needs no new imports beyond assertNull, since shadowOf and RuntimeEnvironment are already imported. getNextStartedActivity consumes what it returns, and that ordering matters. Asserting null right after the happy path drains the queue. Any extra activity from the first quick share fails there, at the happy path, and never shows up later as a false failure of the missing-image check.

For the chooser itself, I assert that its action is Intent.ACTION_CHOOSER. The existing comment already describes it as a chooser whose EXTRA_INTENT holds the send intent, which is the shape that chooser intents have. So this pins down what the test already claims and does not loosen anything.

Some comments have to change with the checks. The comment above the chooser lookup should say the chooser is the only activity started and that it carries ACTION_CHOOSER. The comment above the quick-share missing case should say no chooser is started, not leave it as an unchecked "instead of". The ShareSDK missing case gets a comment explaining that the platform's last share must be unchanged. Every existing assertion stays as it is, including the outcome strings, the sharetemp.png suffix and the subject and text extras. Only the imports gain assertNull.

I considered comparing the downloaded file's bytes with the served PNG instead. That would depend on whether the module writes the stream raw or re-encodes the bitmap, and nothing in the test establishes which. The side-effect checks rest only on what the tests already state. So the change is one import, one helper, and stronger endings for the two missing-image cases plus the quick-share happy path.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,11 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return Arguments.makeNativeMap(map);
+    }
+
+    private static Intent nextStartedActivity() {
+        // Pops the next activity started on the application, or returns null once none is left.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -171,10 +177,14 @@
         // Switching the next choice to cancel makes an empty share reject with -2.
         assertEquals("rejected: -2 取消分享", host.call("RNMobModule", "SHARESDK_share", "Wechat", params()).outcome);
 
+        // An image address that is not served must fail before the platform is reached: the share
+        // rejects with -1 and the platform's last share is still the one recorded before this call.
+        HashMap<String, Object> beforeMissing = new HashMap<>(wechat.getLastShare());
         ReactHost.JsPromise missing = host.call("RNMobModule", "SHARESDK_share", "Wechat",
                 params("images", new java.util.ArrayList<>(List.of("http://localhost/missing.png"))));
         waitFor(() -> missing.outcome != null);
         assertEquals("rejected: -1 分享失败", missing.outcome);
+        assertEquals(beforeMissing, new HashMap<>(wechat.getLastShare()));
     }
 
     @Test
@@ -184,19 +194,23 @@
         ReactHost.JsPromise promise = host.call("RNMobModule", "SHARESDK_quickShare", params("title", "好物", "text", "快来看", "images", serveImage()));
         waitFor(() -> promise.outcome != null);
         assertEquals("resolved: 操作成功", promise.outcome);
-        // The chooser is the next activity started on the application, and its EXTRA_INTENT holds
-        // the ACTION_SEND intent with the subject, text and downloaded stream.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The chooser is the only activity started on the application: it carries ACTION_CHOOSER,
+        // and its EXTRA_INTENT holds the ACTION_SEND intent with the subject, text and downloaded
+        // stream.
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("好物", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("快来看", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("sharetemp.png"));
-
-        // An image address that is not served makes the quick share reject with -1 instead of
-        // opening the chooser.
+        assertNull(nextStartedActivity());
+
+        // An image address that is not served makes the quick share reject with -1, and no chooser
+        // is started for it.
         ReactHost.JsPromise missing = host.call("RNMobModule", "SHARESDK_quickShare", params("images", "http://localhost/missing.png"));
         waitFor(() -> missing.outcome != null);
         assertEquals("rejected: -1 分享失败", missing.outcome);
+        assertNull(nextStartedActivity());
     }
 }
